The function list can only be given its items and its selection display when it is created. A screen that moves between viewing and editing has to throw the list's adapter away and build a new one each time, and there is no light way to update one row's select mark after the user taps it. Let a live adapter change which items it shows and whether marks appear, together or marks alone, and let a single row's mark be brought up to date without rebinding the other rows. Existing construction and display must keep working as they do now.

The adapter takes three things at construction and keeps them for life. The constructor stores `items` and `showSelect`, and the comment on `showSelect` says outright that it is fixed at construction. While binding, the select mark is made visible only when `showSelect && item.used` holds, and is set to gone otherwise. So the mark already depends on two inputs, one belonging to the adapter and one to the item, but only the item's flag can change once the adapter exists.

That is awkward for a screen with an editing mode. `MoreFunctionActivity` assigns a fresh `FunctionAdapter` to the same field in three places, once with `allItems` and `true`, and twice with `moreItems` and `false`. Each move between viewing and editing therefore costs a new object, which probably also has to be attached to the list widget again, and attaching an adapter generally makes a list forget its scroll position and the row views it could have reused.

The cause is simply that there is no way in after construction. The list itself is held by reference, so a caller can already alter its contents and see that on the next bind, but it cannot point the adapter at a different list, and it cannot touch the boolean at all. Clearing and refilling one shared list would cover the first half at the price of destroying a list the caller may still want, and would do nothing for the second half.

I want one operation, `showItems`, that takes the same pair the constructor takes after the context and applies both before a single refresh. Two separate setters, each notifying, would work too, but between them the adapter would hold a mixed state, such as the full list without marks, and would announce it. Since the two values change together when the mode changes, they belong in one call. Assigning both fields first and calling `notifyDataSetChanged()` last means observers never hear about the half-way state.

There is also the case where the list stays and only the marks come or go. For that I add `setShowSelect`, with `isShowSelect` so a caller can ask which mode is on instead of keeping its own copy. `setShowSelect` returns early when the value is unchanged, because the only thing it controls has not moved. `showItems` deliberately has no such shortcut: the list is held by reference, so receiving the same reference again says nothing about whether its contents are the same, and skipping the refresh could leave stale rows on screen.

The third piece is the single tap. In editing mode a user presumably taps a row, the caller flips that item's `used`, and one small image has to appear or vanish. The refresh that `BaseAdapter` offers is for the whole data set, and binding a row also covers its title and the icon that Glide loads from a remote path. Sending every visible row through that for one mark is wasteful and may make icons flash their placeholder. `refreshSelectMark` takes the row view and its position and sets only the mark.

It can do so because the header comment states that each row's child views are cached in a holder stored in the view tag. Reading the tag gives `selectView` without a lookup. The item comes from `getActionItem`, so the position means the position in this adapter; a list widget with header rows would count differently, and I say so in the method's comment. A view that this adapter did not produce fails on the cast or on a null holder, which I think is right for a misuse, so I add no silent handling.

Two paths now decide whether a mark is visible, and they must not drift apart. I move the condition into a private `bindSelectMark` that both the normal bind and the single-row refresh call. The expression and the two visibility values stay exactly as they are, and the call sits where the block sits today, still ahead of the same `catch`, so a failure there is still printed as before.

Take two items, the first with `used` true and the second with `used` false, in an adapter built with `false`. Today both marks are `View.GONE`, and nothing a caller can do to that adapter changes it. With the new lines the initial binding gives the same result. After `setShowSelect(true)` the rows are bound again, and the first evaluates to `true && true` and becomes `View.VISIBLE`, while the second evaluates to `true && false` and stays `View.GONE`. A second `setShowSelect(true)` sends no notification.

Now suppose the caller sets the second item's `used` to true and calls `refreshSelectMark` with that row and position 1. Its mark becomes visible and no other row is touched. If marks are off at that moment, the same call gives `false && true`, so the mark remains gone, which keeps the adapter's switch in charge. Likewise, an adapter on a list of four that receives `showItems` with a list of nine and `true` reads from the nine from then on, and the list of four is not modified.

Several comments become untrue or incomplete and need mending: the one saying `showSelect` is fixed, the one saying the list comes from the constructor, and the one on ids, which speaks only of a list changing order. Ids remain positions, so after a replacement id 0 names whatever is first in the new list. That follows from the present rule, but it is worth stating now that replacement is possible. The constructor keeps its signature and its assignments, so the three existing constructions compile and start out exactly as they do now.

Tests should register a data set observer and check that `showItems` notifies exactly once even with identical arguments, that by then both the new list and the new mode are readable, and that `setShowSelect` notifies only on a real change. For marks, all four combinations of the switch and `used` should be checked through both a full bind and `refreshSelectMark`, with the expectation that they agree. One more case should confirm that refreshing a row leaves its title as it was. Moving the activity over to the new calls is a separate step.

@@ -2,7 +2,9 @@
  * Supplies one row view per ActionItem to an Android list widget, caching each row's child views
  * in a holder stored in the view tag. Each row shows the item's title and an icon that Glide loads
  * from a remote path, with the item's local icon as fallback. A select mark appears only when
- * selection display is on and the item is flagged as used.
+ * selection display is on and the item is flagged as used. Both the list on show and the selection
+ * display can be changed on a live adapter, so one adapter can serve a screen that moves between
+ * viewing and editing.
  */
 package com.syteza.ngaridoctor.home.data;
 
@@ -24,14 +26,16 @@
 
 public class FunctionAdapter extends BaseAdapter {
     /**
-     * Stored by reference from the constructor and read directly on every count and bind, so the
-     * caller's changes to this list show up the next time rows are bound.
+     * Stored by reference from the constructor or the latest showItems call, and read directly on
+     * every count and bind, so the caller's changes to this list show up the next time rows are
+     * bound.
      */
     private List<ActionItem> items;
     private Context context;
     private int selectedPosition = -1;
     /**
-     * Fixed at construction; when false, no row shows the select mark whatever its used flag says.
+     * Set at construction and changeable later through showItems or setShowSelect; when false, no
+     * row shows the select mark whatever its used flag says.
      */
     private boolean showSelect = false;
 
@@ -39,6 +43,48 @@
         this.context = context;
         this.items = items;
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Puts another list on show and turns the select marks on or off in the same step, with a
+     * single refresh. The new list is held by reference, as the constructor's is; the list it
+     * replaces is left untouched.
+     * <p>
+     * The refresh runs even when both arguments match the present state, because the contents of a
+     * list held by reference may have changed since the last bind.
+     */
+    public void showItems(List<ActionItem> items, boolean showSelect) {
+        this.items = items;
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select marks on or off for the list already on show. Nothing is refreshed when the
+     * setting does not change.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Brings the select mark of one row up to date after its item's used flag has changed, without
+     * rebinding the row's title and icon or any other row.
+     *
+     * @param row      a view returned by getView that currently shows the item at the position
+     * @param position the position in this adapter, not counting any header rows of the list
+     */
+    public void refreshSelectMark(View row, int position) {
+        FunctionViewHolder holder = (FunctionViewHolder) row.getTag();
+        bindSelectMark(holder, getActionItem(position));
     }
 
 
@@ -59,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the item when the
-        // list changes order.
+        // list changes order or is replaced through showItems.
         return position;
     }
 
@@ -95,16 +141,23 @@
                 holder.layout.setVisibility(View.GONE);
             }
 
-            // When selection is shown, the select mark reflects each item's own used flag.
-            if (showSelect && item.used) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelectMark(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * When selection is shown, the select mark reflects the item's own used flag. Shared by the
+     * full bind and the single-row refresh so that both follow the same rule.
+     */
+    private void bindSelectMark(FunctionViewHolder holder, ActionItem item) {
+        if (showSelect && item.used) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
     }
 
     public static class FunctionViewHolder {
